When a measurement call goes wrong, logcat shows nothing from this client. An error delivered by the manager goes only to the caller, and the receiver shared by source and trigger registration cannot say which of the two failed. An outcome that arrives after the caller is cancelled vanishes, and a call that never gets an answer leaves no trace. Please log when manager calls start, how they end, whether the outcome came too late, and when a web or deletion request cannot be converted. Keep registration URIs out of the log. Results and exceptions seen by callers must not change.

Three of the functions here turn a manager call into a suspension, and the only thing that leaves the client is the value or the exception the caller receives. In getMeasurementApiStatus, onResult calls continuation.resume(result) and onError calls continuation.resumeWithException(error), and neither records anything. If a caller catches the exception and moves on, which is a natural thing to do around an optional measurement feature, the failure is gone for whoever reads the device log.

registerSource and registerTrigger are harder to diagnose than the status call, because both pass their continuation to unitReceiver. That function takes only the continuation, so the receiver has no idea which operation it serves. An exception delivered through a callback need not have the original call site in its stack trace, so logging inside unitReceiver helps only if the receiver also knows the operation name. I therefore give unitReceiver an operation parameter and have each of the two callers pass its own name.

Cancellation is the second blind spot. The comment above the status call says that no cancellation handler is installed and that a result arriving after cancellation is ignored by the continuation. That behaviour is reasonable, but it means that a late failure reaches neither the caller nor the log. I want the log line to state that the outcome was dropped, because a plain "failed" line would send a reader looking for an exception that the caller never saw.

To detect that case I need isCancelled, which CancellableContinuation has and the plain Continuation type does not. Both arguments passed to unitReceiver come from suspendCancellableCoroutine, so narrowing the parameter type to CancellableContinuation<Unit> costs nothing, and the function is private. The Continuation import then has no use left in the signature, so the CancellableContinuation import takes over from it. A small helper, lateNote, returns either an empty string or the remark about the cancelled caller, and all the receiver messages share it.

The order inside the callbacks matters. I log before resuming, so that isCancelled still describes the continuation as the outcome found it, and the line is written before the caller continues. A cancellation can still slip in between the check and the resume, in which case the message lacks the remark although the outcome is dropped. That race affects only the wording of a log line, so I accept it rather than add synchronisation.

There is also the call that never gets an answer. The caller then stays suspended, and logging outcomes alone says nothing about it. A debug line before each of the three manager calls closes that gap, since a "started" line without a matching outcome points to a manager that has not called back. For registerSource I also record whether an inputEvent was passed, because that argument is nullable and is easy to get wrong at the call site. The URIs stay out of all messages I write, since their query strings may carry user data.

The three web and deletion functions fail in a different way. Their comments say that the request conversion throws, so no receiver is ever involved and the exception comes straight out of the block. I wrap each conversion in logConversionFailure, which logs the operation name and rethrows the same object. It catches Throwable rather than Exception, because I have not checked which type the conversions throw, and it could be an Error. Rethrowing the same instance keeps the type and the message that callers get today.

I considered wrapping the manager calls in the same helper, so that something thrown synchronously by the manager would be logged too. Such an exception is thrown directly under the calling function, so its own stack trace already names the operation, and the "started" line comes just before it. The delivered errors and the dropped outcomes are the cases with no such help, so I keep to those. Failures go out at warning level with the throwable attached, while starts and successes use debug level.

Take a status call for which the manager delivers 1. Under the present lines the caller gets 1 and nothing is logged. Under the new lines the caller still gets 1, and the log holds "getMeasurementApiStatus started" followed by "getMeasurementApiStatus returned 1".

Now take registerTrigger, cancelled by its caller, after which the manager delivers an IllegalStateException. Today resumeWithException is ignored and no evidence remains. With the change there is a warning reading "registerTrigger failed (caller already cancelled, outcome dropped)" with the exception's stack trace, and the caller still sees only its own cancellation. Without the cancellation, the warning is just "registerTrigger failed" and the exception reaches the caller as before.

A test should capture the log and pin down four things: the operation name for a source failure and for a trigger failure, the remark when the outcome follows a cancellation, the absence of the URI from the messages, and the identity of the exception rethrown from a failed conversion. Tests that run on a plain JVM will probably need a stub for android.util.Log, because its unmocked methods throw there. If that happened inside a callback, the continuation would never be resumed, so any existing local tests of this client should be checked for it.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.OutcomeReceiver
+import android.util.Log
 import android.view.InputEvent
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 
@@ -26,14 +27,17 @@
         // No cancellation handler is installed, so cancelling the caller does not stop the
         // manager's work. A result that arrives after cancellation is ignored by the continuation.
         return suspendCancellableCoroutine { continuation ->
+            Log.d(TAG, "getMeasurementApiStatus started")
             measurementManager.getMeasurementApiStatus(
                 Executor { it.run() },
                 object : OutcomeReceiver<Int, Exception> {
                     override fun onResult(result: Int) {
+                        Log.d(TAG, "getMeasurementApiStatus returned $result" + lateNote(continuation))
                         continuation.resume(result)
                     }
 
                     override fun onError(error: Exception) {
+                        Log.w(TAG, "getMeasurementApiStatus failed" + lateNote(continuation), error)
                         continuation.resumeWithException(error)
                     }
                 }
@@ -43,21 +47,26 @@
 
     suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The URI is left out of the log because its query string may carry user data.
+            val input = if (inputEvent == null) "without" else "with"
+            Log.d(TAG, "registerSource started $input an input event")
             (measurementManager as MeasurementManager).registerSource(
                 sourceUri,
                 inputEvent,
                 Executor { it.run() },
-                unitReceiver(continuation)
+                unitReceiver("registerSource", continuation)
             )
         }
     }
 
     suspend fun registerTrigger(triggerUri: Uri) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            // As in registerSource, the URI is left out of the log.
+            Log.d(TAG, "registerTrigger started")
             (measurementManager as MeasurementManager).registerTrigger(
                 triggerUri,
                 Executor { it.run() },
-                unitReceiver(continuation)
+                unitReceiver("registerTrigger", continuation)
             )
         }
     }
@@ -65,37 +74,68 @@
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // Never returns normally: the request conversion throws.
-            toWebSourceRequest()
+            logConversionFailure("registerWebSource") {
+                toWebSourceRequest()
+            }
         }
     }
 
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // Never returns normally: the request conversion throws.
-            toWebTriggerRequest()
+            logConversionFailure("registerWebTrigger") {
+                toWebTriggerRequest()
+            }
         }
     }
 
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             // Never returns normally: the request conversion throws.
-            toMeasurementManagerRequest()
+            logConversionFailure("deleteRegistrations") {
+                toMeasurementManagerRequest()
+            }
         }
     }
 
     /**
      * Shared by registerSource and registerTrigger, which have no result: whatever value the
-     * manager delivers is dropped and the caller resumes with Unit.
+     * manager delivers is dropped and the caller resumes with Unit. The operation name tells the
+     * two apart in the log.
      */
-    private fun unitReceiver(continuation: Continuation<Unit>): OutcomeReceiver<Any?, Exception> {
+    private fun unitReceiver(
+        operation: String,
+        continuation: CancellableContinuation<Unit>
+    ): OutcomeReceiver<Any?, Exception> {
         return object : OutcomeReceiver<Any?, Exception> {
             override fun onResult(result: Any?) {
+                Log.d(TAG, "$operation completed" + lateNote(continuation))
                 continuation.resume(Unit)
             }
 
             override fun onError(error: Exception) {
+                Log.w(TAG, "$operation failed" + lateNote(continuation), error)
                 continuation.resumeWithException(error)
             }
         }
     }
+
+    /** Log suffix for an outcome that the continuation ignores because its caller is cancelled. */
+    private fun lateNote(continuation: CancellableContinuation<*>): String {
+        return if (continuation.isCancelled) " (caller already cancelled, outcome dropped)" else ""
+    }
+
+    /** Logs whatever the conversion throws, then rethrows it unchanged. */
+    private inline fun logConversionFailure(operation: String, conversion: () -> Unit) {
+        try {
+            conversion()
+        } catch (error: Throwable) {
+            Log.w(TAG, "$operation failed: request could not be converted", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasurementClient"
+    }
 }
